The storage tests spell out more than they check. Two orders are created through calls with fifteen positional arguments each, most of them identical, so the one value that decides whether an order counts as unsent is easy to miss. The check that exactly one row came back is also written out again for orders, invoices and account details, and the account details setup repeats the same wrapping twice. Tidy this so each test shows only what matters to it. The stored values and every existing check must stay as they are.

The order test calls `orderDao.createOrder` twice with fifteen positional arguments. Eight of those are the same both times: the date "2024-03-01", the two nulls in the middle, "PENDING", "DEALER", "D1", the second "PENDING" and the trailing null. The remaining seven vary, and just one of them, "FALSE" against "4500012", is what the test is about. The present comment has to tell the reader to look at the second argument, which is a sign that the call does not speak for itself.

The second repetition is the read-back. Orders, invoices and account details each go into a list, then the size is compared with 1, then element 0 is fetched and one getter is checked. The three copies differ in DAO call, element type, variable name, getter and expected value and in nothing else. Each copy also leaves a list in scope that is wanted for its single element alone.

The third is smaller. Both account details writes wrap a freshly built object in `Collections.singletonList` and pass it to `dao.replaceAccountDetails`. The existing `accountDetails` helper builds the object but stops one step short, so the wrapping appears at both call sites, and the month and sale value sit inside three levels of parentheses.

For the orders I want a private `createOrder` helper in the test class that takes the DAO and the varying values and fills in the fixed ones. The product name can be formed from the code, because both names are "Cement " followed by it. That leaves six values per order plus the DAO, which fits on one line each, so the two calls sit directly under one another and the differing marker lines up by eye. I call that parameter `sentMarker`, because in this test it is what separates the unsent order from the other one. The names `quantity` and `createdAt` are my inference from the values "20" and "2024-03-01 10:00:00"; they are labels inside the test and affect nothing that is stored.

For the read-back, a generic `onlyRow` takes a `List<T>`, asserts that its size is 1 and returns the element. It has to be generic because the three callers hold `Orders`, `Invoices` and `AccountDetails`, and I want the getter calls to stay typed without casts. Fetching element 0 without the size assertion would be shorter still, but it would silently drop the check that the "4500012" order is left out and the check that the second set for a month leaves one row behind. The size check is therefore part of the helper and not something a caller has to remember.

For account details I turn the existing helper into one that also performs the write, instead of putting a second helper on top of it. Nothing in the test needs the built object after it is handed over. Its comment says that it only sets two fields, which would become incomplete, so the comment has to say that the set is passed to the DAO as well. An alternative is to hand both sets over in a single list, but that would test something else: the point here is that a later call replaces what an earlier one stored.

Tracing the first order through both forms: today the call passes "O1", "FALSE", "OPC", "Cement OPC", "2024-03-01", "20", null, null, "PENDING", "DEALER", "D1", "K1", "2024-03-01 10:00:00", "PENDING", null. With the helper, the test passes "O1", "FALSE", "OPC", "20", "K1" and "2024-03-01 10:00:00", and the DAO receives the same fifteen values in the same order. For the second order, "PPC" yields "Cement PPC" just as it is written out now.

The account details case comes out equal too. The first write carries "202403" with "100", the second "202403" with "250", each still in its own one-element list and its own call. If replacement broke and two rows came back, the present test would fail on the comparison of 1 with 2, and `onlyRow` fails on that same comparison before any element is read. An empty result also still fails on the size, not on an index error. The only difference is that the stack trace gains a frame for the helper, with the test method in the frame below.

The invoice row is still inserted directly with `db.insert`, since that happens once and there is no repetition to take out. Its read-back does use the shared check, so that all three single-row reads are worded alike. `List` is still needed for the parameter of `onlyRow`, and the row types are still used for the locals, so the imports can stay as they are.

No new test case is needed, because the behaviour under test does not move. What has to hold is that each assertion survives: the single row and "OPC" for orders, the single row and "INV1" for invoices, the single row and "250" for account details. The helpers are private and static and receive the DAO or list they act on, so they share no state between tests.

@@ -38,15 +38,11 @@
     @Test
     public void unsentOrdersAndInvoicesAreReadBackForUpload() {
         OrderDao orderDao = new OrderDao(context);
-        // O1 and O2 differ in their second argument, "FALSE" versus "4500012"; only O1 is read
-        // back as unsent.
-        orderDao.createOrder("O1", "FALSE", "OPC", "Cement OPC", "2024-03-01", "20", null, null,
-                "PENDING", "DEALER", "D1", "K1", "2024-03-01 10:00:00", "PENDING", null);
-        orderDao.createOrder("O2", "4500012", "PPC", "Cement PPC", "2024-03-01", "10", null, null,
-                "PENDING", "DEALER", "D1", "K2", "2024-03-01 11:00:00", "PENDING", null);
-        List<Orders> unsent = orderDao.getFalseOrders();
-        assertEquals(1, unsent.size());
-        assertEquals("OPC", unsent.get(0).getProductCode());
+        // O1 carries "FALSE" where O2 carries "4500012"; only O1 is read back as unsent.
+        createOrder(orderDao, "O1", "FALSE", "OPC", "20", "K1", "2024-03-01 10:00:00");
+        createOrder(orderDao, "O2", "4500012", "PPC", "10", "K2", "2024-03-01 11:00:00");
+        Orders unsent = onlyRow(orderDao.getFalseOrders());
+        assertEquals("OPC", unsent.getProductCode());
 
         // The invoice goes straight into the "invoices" table with four columns set, and the
         // database is closed before the DAO reads.
@@ -59,9 +55,8 @@
         db.insert("invoices", null, invoice);
         db.close();
         // getFalseInvoices returns this row even though no column was set beyond those four.
-        List<Invoices> invoices = new InvoiceDao(context).getFalseInvoices();
-        assertEquals(1, invoices.size());
-        assertEquals("INV1", invoices.get(0).getInvoiceId());
+        Invoices unsentInvoice = onlyRow(new InvoiceDao(context).getFalseInvoices());
+        assertEquals("INV1", unsentInvoice.getInvoiceId());
     }
 
     @Test
@@ -69,11 +64,10 @@
         DealerDataDao dao = new DealerDataDao(context);
         // Two sets for the same month, 202403: the second replaces the first, leaving one row with
         // 250.
-        dao.replaceAccountDetails(Collections.singletonList(accountDetails("202403", "100")));
-        dao.replaceAccountDetails(Collections.singletonList(accountDetails("202403", "250")));
-        List<AccountDetails> stored = dao.getAllAccountDetails();
-        assertEquals(1, stored.size());
-        assertEquals("250", stored.get(0).getSaleValue());
+        replaceAccountDetails(dao, "202403", "100");
+        replaceAccountDetails(dao, "202403", "250");
+        AccountDetails stored = onlyRow(dao.getAllAccountDetails());
+        assertEquals("250", stored.getSaleValue());
     }
 
     @Test
@@ -129,12 +123,33 @@
     }
 
     /**
-     * Sets only the two fields the month-replacement test compares.
+     * Passes the DAO a single set of account details, with only the two fields the
+     * month-replacement test compares.
      */
-    private static AccountDetails accountDetails(String yearMonth, String saleValue) {
+    private static void replaceAccountDetails(DealerDataDao dao, String yearMonth,
+            String saleValue) {
         AccountDetails details = new AccountDetails();
         details.setYearMonth(yearMonth);
         details.setSaleValue(saleValue);
-        return details;
+        dao.replaceAccountDetails(Collections.singletonList(details));
+    }
+
+    /**
+     * Creates a pending order with a fixed date and dealer. The marker is what tells an unsent
+     * order from a sent one; the other arguments keep the orders apart.
+     */
+    private static void createOrder(OrderDao orderDao, String orderId, String sentMarker,
+            String productCode, String quantity, String key, String createdAt) {
+        orderDao.createOrder(orderId, sentMarker, productCode, "Cement " + productCode,
+                "2024-03-01", quantity, null, null, "PENDING", "DEALER", "D1", key, createdAt,
+                "PENDING", null);
+    }
+
+    /**
+     * Checks that exactly one row was read back and returns it.
+     */
+    private static <T> T onlyRow(List<T> rows) {
+        assertEquals(1, rows.size());
+        return rows.get(0);
     }
 }
